Submitting a guard-card application can send a receiving tutor the applicant never chose. When no teacher name comes in with the screen, or the name matches nobody in the list, the first tutor is quietly taken. The label meanwhile shows either the prompt or a name the user did not pick. A tap on submit also sends at once, even before the applicant's identity has loaded and settled whether a tutor is needed at all. Applicants who need a tutor should have to choose one explicitly. They should also see what is about to be sent and confirm it first.

Today setTutorListModel stores the list and then, whenever it has entries, sets tutor to mTutors.get(0). Only when a teacher name came in through the intent does it look for a tutor with that name. Only in that case does it write a name into textReceiveTutor. submitApplyDepartment then sends tutor.getId() whenever relativeReceiveTutor is visible and tutor is non-null. So the fallback to the first entry is never picked by the user, yet it is submitted whenever the tutor row is visible.

Take the two-argument start intent with a list of two tutors, A and B, and an identity of 5. The label keeps "请选择接收导师", the user never opens the picker, confirms the undertaking and taps submit. The request goes out with A's id as the receiving tutor. The screen claimed nothing was chosen, and the server now routes the application to A. With the five-argument intent and a teacher name that matches neither A nor B, the label switches from that name to A's name. A is again submitted. Callers of the five-argument form pass the text of a tutor label from the applying screen, so a prompt string or a stale name arriving here is quite plausible.

The second gap is timing. The tutor row's visibility is only decided in setAccountInfo, which hides it for identities 0, 3 and 4. Until that answer arrives the row has whatever visibility the layout gives it, probably visible. A quick submit by a staff member of identity 0 could therefore carry a tutor id that would never be sent once the account info had loaded. The view already keeps accountInfo as a field, and it stays null until setAccountInfo runs. That makes it a clean signal that the identity is not known yet.

The fix for the first problem is to stop inventing a default. setTutorListModel will reset tutor to null. It will preselect only a tutor whose name equals the passed teacher. The label then shows that tutor's name, or the prompt again if nothing matched. That last part matters because initView already wrote the raw teacher name into the label. Leaving it there after a failed match would show a name that is not backed by any tutor. Resetting tutor to null on each call also means a replaced list cannot leave behind a tutor object from an older list. Today this method is only reached once from onCreate, so in practice it just starts from a clean state.

submitApplyDepartment becomes the place where the rules are enforced, in order. The undertaking check stays first, unchanged, with its existing toast. Next, if accountInfo is still null, it toasts that personal information is still loading and returns. After that, if the tutor row is visible and tutor is null, it returns with a toast. When the list is null or empty it says there is no tutor to choose. Otherwise it asks the user to choose one and opens dialogChooseTutor if it exists, so the fix is one tap away. None of these early returns show dialogUpload. That matches the current undertaking check, which also returns before the progress dialog appears.

Only when those checks pass does a confirmation appear. It summarises the department name, the identity text already rendered into textIdentity, and the tutor's name when the tutor row is visible. Confirming runs the actual send. Cancelling does nothing, so isCheck and the chosen tutor stay as they are and the user can change them.

I keep the request building in its own method, sendApplyDepartment. Its body is the old tail of submitApplyDepartment: it shows dialogUpload, adds recordId only when non-empty, and sets accountId and departmentId. It reads the tutor only while the row is visible. I keep the tutor null check there too. It costs nothing and keeps the send path safe even if it is ever reached another way. The progress dialog comment stays true, since result still dismisses it only for 200 and 201.

For the confirmation I use the appcompat AlertDialog.Builder with a DialogInterface.OnClickListener. The activity already depends on android.support.v7.app for ActionBar, so this needs only two imports and no new resources. The other option the file suggests is DialogFactory.showDialog with an inflated content view, as the undertaking dialog does. That would need a new layout for a few lines of text, and a plain message dialog does the job. I also considered putting the summary into a toast. A toast cannot be cancelled, and the point here is to let the user stop before the request goes out.

The department name in the summary comes from the intent and could in principle be null. I fall back to an empty string instead of letting "null" appear in the message. The identity text is whatever setAccountInfo rendered, and it is guaranteed to have run by the time the dialog shows. So the identity line never shows the layout placeholder.

The interplay with the picker stays simple. setItemClickListener already sets tutor from mTutors.get(position) and writes the name into the label. After a pick, submit passes the tutor check and reaches the confirmation. In the first example, the same tap on submit now produces the "请选择接收导师" toast and opens the picker. After picking B, the user sees a summary naming B, confirms, and the request carries B's id, not A's.

If the passed teacher equals B's name, behaviour is as before on the first steps. B is preselected, its name is shown, and submit sends B after the confirmation. If the name matches nobody, the label falls back to the prompt and a pick is required. Before, A was shown and sent. For identities 0, 3 and 4 the tutor row is gone, so neither check on tutor applies. The summary has no tutor line, and the request has no tutor, exactly as today once account info has loaded.

Comments have to follow the code. The javadoc on relativeReceiveTutor will say that submit requires a tutor while the row is visible. The note in initView will say that setTutorListModel later shows the matched tutor or the prompt again. The comments inside setTutorListModel and the send method that talk about a default tutor will describe the new rule. The comment on setItemClickListener about the pick replacing any default still reads correctly, since a preselected teacher is the only default left.

Callers notice three things. The first tutor is no longer submitted implicitly. Submitting before account info arrives is refused with a toast. A confirmation dialog now sits between the submit tap and the request. The start intents, the contract callbacks and the parameters sent for a confirmed submission all keep their shape.

A test should pin these behaviours. One case starts with the two-argument intent, feeds a two-entry list and a non-zero identity such as 5, sets isCheck through the undertaking flow, and taps submit. It should find no call to applyDetail and the prompt still in textReceiveTutor. A second case uses the five-argument intent with "赵教授" and a list containing that name. It should see the name preselected and, after confirming, the matching id in the param. A third case uses a name that matches nothing and checks that the label reverts to the prompt. A last case submits before setAccountInfo and checks that nothing is sent and no progress dialog is showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -98,8 +100,8 @@
     @Bind(R.id.text_receive_tutor)
     TextView textReceiveTutor;
     /**
-     * submitApplyDepartment reads the chosen tutor only while this row is visible. setAccountInfo
-     * hides it for identities 0, 3 and 4.
+     * While this row is visible submitApplyDepartment refuses to send until a tutor has been chosen
+     * or preselected, and then sends that tutor. setAccountInfo hides it for identities 0, 3 and 4.
      */
     @Bind(R.id.relative_receive_tutor)
     RelativeLayout relativeReceiveTutor;
@@ -248,7 +250,7 @@
         textApply0.setBackgroundResource(R.drawable.shape_stage_bg2);
         textApply0.setTextColor(ContextCompat.getColor(GuardCardApplyThisActivity.this, R.color.white));
         // This prompt is replaced when a teacher name was passed in the intent. setTutorListModel
-        // replaces it again with the matched tutor's name.
+        // later shows the matched tutor's name, or this prompt again when no tutor matches.
         textReceiveTutor.setText("请选择接收导师");
         if (!StrUtils.isEmpty(teacher)) {
             textReceiveTutor.setText(teacher);
@@ -362,7 +364,53 @@
             ToastUtils.showToast(this, "请先阅读并同意承诺书！");
             return;
         }
-
+        // The identity decides whether a receiving tutor is needed, so nothing is sent until
+        // setAccountInfo has run and settled the tutor row's visibility.
+        if (accountInfo == null) {
+            ToastUtils.showToast(this, "正在获取个人信息，请稍后再试");
+            return;
+        }
+        // While the tutor row is visible a tutor must have been picked or preselected; none is
+        // chosen silently on the user's behalf.
+        if (relativeReceiveTutor.getVisibility() == View.VISIBLE && tutor == null) {
+            if (mTutors == null || mTutors.isEmpty()) {
+                ToastUtils.showToast(this, "暂无可选的接收导师");
+            } else {
+                ToastUtils.showToast(this, "请选择接收导师");
+                if (dialogChooseTutor != null) {
+                    dialogChooseTutor.show();
+                }
+            }
+            return;
+        }
+
+        showSubmitConfirmDialog();
+    }
+
+    /*提交前确认*/
+    private void showSubmitConfirmDialog() {
+        // Summarises what is about to be sent. Cancel leaves consent and the chosen tutor as they
+        // are; only the positive button sends the request.
+        StringBuilder message = new StringBuilder();
+        message.append("申请实验室：").append(StrUtils.isEmpty(departmentName) ? "" : departmentName);
+        message.append("\n身份：").append(textIdentity.getText());
+        if (relativeReceiveTutor.getVisibility() == View.VISIBLE && tutor != null) {
+            message.append("\n接收导师：").append(tutor.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendApplyDepartment();
+                    }
+                })
+                .show();
+    }
+
+    private void sendApplyDepartment() {
         final ApplyDepartmentParam param = new ApplyDepartmentParam();
         // Shown before the request is sent. It stays up until result reports 200 or 201.
         dialogUpload.show();
@@ -371,8 +419,8 @@
         }
         param.setAccountId(accountId);
         param.setDepartmentId(departmentId);
-        // tutor holds either the user's pick or the default chosen in setTutorListModel. It stays
-        // null if the list never had entries, and then no tutor is sent.
+        // tutor holds the user's pick or the tutor preselected from the passed teacher.
+        // submitApplyDepartment has already refused to get here without one while the row shows.
         if (relativeReceiveTutor.getVisibility() == View.VISIBLE) {
             if (tutor != null) {
                 param.setReceiveTutor(tutor.getId());
@@ -481,20 +529,22 @@
     @Override
     public void setTutorListModel(List<TutorListModel.BodyBean> bodyBeans) {
         mTutors = bodyBeans;
-        if (mTutors != null && mTutors.size() > 0) {
-            // The tutor named by the passed teacher, or else the first tutor, becomes the default
-            // that is submitted if the user never picks one. Without a passed teacher the label
-            // keeps its prompt.
-            tutor = mTutors.get(0);
-            if (!StrUtils.isEmpty(teacher)) {
-                for (TutorListModel.BodyBean bean : mTutors) {
-                    if (StrUtils.equals(bean.getName(), teacher)) {
-                        tutor = bean;
-                        break;
-                    }
-                }
-                textReceiveTutor.setText(tutor.getName());
-            }
+        // Only a tutor whose name equals the passed teacher is preselected. Otherwise tutor stays
+        // null and the user has to pick one before submitting; the label then shows the prompt
+        // again, even if initView had put an unmatched teacher name there.
+        tutor = null;
+        if (mTutors != null && !StrUtils.isEmpty(teacher)) {
+            for (TutorListModel.BodyBean bean : mTutors) {
+                if (StrUtils.equals(bean.getName(), teacher)) {
+                    tutor = bean;
+                    break;
+                }
+            }
+        }
+        if (tutor != null) {
+            textReceiveTutor.setText(tutor.getName());
+        } else {
+            textReceiveTutor.setText("请选择接收导师");
         }
 
         // The picker is rebuilt on every call, even for a null or empty list, and replaces the
